Push Changes never sends a new local resource that was downloaded from the same library and system it would be pushed to. It only records the resource as created. That is the right default, but it leaves no way out when the library on the host has since been cleared or restored to an older state, and the user wants the local copies there.

Let code that runs the action ask for such resources to be pushed like any other new resource. Existing callers must see no difference unless they ask. Resources that are not new keep their present treatment.

When the visitor meets a resource that the delta reports as created, it asks wasFromDestination whether the resource came from the library and system it would be pushed to. If it did not, the intent marking gets pushContents, pushSourceType, pushProperties and pushCreate. If it did, none of those four is set there. The visitor builds a fresh RBMarking with pushCreate set and hands it to addActualMarking, so the resource counts as created although nothing is sent.

That shortcut assumes that what was downloaded is still on the host. Usually it is, and pushing it back would be wasted work. But the answer depends on where the resource came from, not on what the library holds now. If someone has cleared the library since the download, the action still treats the object as present, and whoever runs the action has no means of overruling it. The decision is fixed inside the visitor.

I want a switch on the action itself, off by default, with a setter and a getter. CompileAction, PushChangesDelegate and SubmitBuildAction all build the action with the no-argument constructor, so I leave construction alone and add no constructor. A plain boolean property lets any of them opt in later, before running the action, and costs them nothing if they do not. Passing the choice through markResources is not attractive, because that method is an override and its signature belongs to the parent class.

Another way would be to drop the destination check altogether, or to ask the host whether each object still exists. The first changes the default for everyone and could overwrite newer host copies with older downloads. The second needs a remote lookup for each resource during marking, which is a much larger change. An explicit request fits better: the caller knows that the library was cleared and accepts that host copies may be replaced. The setter's comment should say so.

In the visitor I fold the two conditions into one local, skipAsDownloaded, which is true only when the switch is off and wasFromDestination returns true. Take a created resource for which wasFromDestination returns true. Today !wasFromDestination is false, so the else branch runs and only the actual marking gets pushCreate. With the switch off, skipAsDownloaded is true and the same branch runs. With it on, skipAsDownloaded is false, so all four intent flags become true and no actual marking is added at this point. For a created resource from some other library, wasFromDestination returns false, skipAsDownloaded is false either way, and the four flags are set just as they are now.

The switch has a limit that I should state openly. It only matters inside the wasCreated branch. Once an ordinary push has recorded a downloaded resource as created, a later delta probably no longer reports it as new, so turning the switch on afterwards would not bring it back. Widening the rule to every downloaded resource would push the whole set each time the switch is on, which is no longer a push of changes. I keep the rule to new resources and put the limit in the setter's comment, so that nobody expects a full resend.

The save file rule sits before this decision and returns false first, so the switch does not bring save files in when the plugin for them is not enabled. I also reuse the marks of a new object, pushCreate included, rather than invent a different combination for downloads. It still has to be checked that the push copes with pushCreate when the object does exist on the host, since a caller may turn the switch on for a library that is only partly empty.

A test should mark a delta with one created resource downloaded from its destination and run it both ways. With a freshly built action, it should find no pushContents in the intent marking and pushCreate in the actual one. After setPushDownloaded(true), it should find the four intent flags set and addActualMarking not called by the visitor. A second created resource from elsewhere should get identical marks in both runs, and isPushDownloaded should be false on a new action, because the existing callers depend on that default.

@@ -24,11 +24,45 @@
  * Pushes the changed resources of the selected project going from
  * local to remote.
  * </p>
+ * <p>
+ * New resources that were downloaded from the library and system they would
+ * be pushed to are not pushed, unless this is requested with
+ * {@link #setPushDownloaded(boolean)}.
+ * </p>
  */
 
 public class PushChangesAction extends PushAction {
 
     public static final String Copyright = "(C) Copyright Example Corp. 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
+
+    /** Whether new resources are pushed even if they came from their destination. */
+    private boolean pushDownloaded = false;
+
+    /**
+     * Set whether new resources that were downloaded from their push
+     * destination are pushed like any other new resource. This is useful
+     * when the library on the host no longer holds them. Copies that are
+     * still on the host may be replaced by the local ones.
+     * <p>
+     * Only resources that are new since the last push session are affected.
+     * Must be set before the action is run. The default is <code>false</code>.
+     * </p>
+     * @param pushDownloaded <code>true</code> to push these resources,
+     * <code>false</code> to only record them as created
+     */
+    public void setPushDownloaded(boolean pushDownloaded) {
+        this.pushDownloaded = pushDownloaded;
+    }
+
+    /**
+     * Determine whether new resources that were downloaded from their push
+     * destination are pushed.
+     * @return <code>true</code> if these resources are pushed,
+     * <code>false</code> if they are only recorded as created
+     */
+    public boolean isPushDownloaded() {
+        return pushDownloaded;
+    }
 
     /**
      * Check resource names for validity.
@@ -73,19 +107,19 @@
                 if (!ISeriesNativeObjectUtil.aePluginEnabled() && rbResource instanceof RBSaveFile) {
                     return false;
                 }
-                boolean wasFromDestination = wasFromDestination(rbResource);
+                boolean skipAsDownloaded = !pushDownloaded && wasFromDestination(rbResource);
                 if (delta.wasCreated()) {
-                    // A new object is pushed only if it was not downloaded from the same library
-                    // and system it would be pushed to.
-                    if (!wasFromDestination) {
+                    // A new object that was downloaded from the same library and system it would
+                    // be pushed to is pushed only on request.
+                    if (!skipAsDownloaded) {
                         // This is a new object. Create and push it.
                         intent.pushContents = true;
                         intent.pushSourceType = true;
                         intent.pushProperties = true;
                         intent.pushCreate = true;
                     } else {
-                        // Do not push if the object was downloaded from
-                        // its destination; only record it as created.
+                        // The object was downloaded from its destination and
+                        // pushing it was not requested; only record it as created.
                         RBMarking actual = new RBMarking();
                         actual.pushCreate = true;
                         delta.addActualMarking(actual);
